A call that is started elsewhere and handed to this screen never offers the message item. It is hidden at setup and stays hidden for the whole call, whatever the launching screen wants. Let the launching screen opt in with a boolean fragment argument named "message_item". With it, the item should appear once the call is connected, disappear while the call goes back to connecting, and return when it connects again. Calls that do not pass the argument must behave as they do today. Two people already in a call could then use messages without leaving it.

The setup in initArgumentsAndViews sets both messageItem and timerView to GONE. The timer gets a second chance, because onCallConnected makes it visible. The message item gets none, and the comment above those lines says outright that it stays hidden for the whole call. So this is a fixed decision of the screen rather than a bug, and what is missing is a way for the launching side to decide otherwise.

The screen already has a channel for per-call input: it reads "source" out of its fragment arguments during setup. I want the new choice to travel the same way, as a boolean under "message_item", read right beside the source. A public field would also work, since listener is set like that: ConnectingFragment2 creates a CallFragment and assigns its listener directly. But arguments are kept by the platform when a fragment is recreated and a plain field is not, so the argument is the better home for a setting that belongs to the call. I expose the key as a public constant so that a launching screen need not repeat the literal.

The default has to be false. The ConnectingFragment2 code that creates this fragment knows nothing of the new key, and its calls should look exactly as they do now. Reading with getBoolean and an explicit false gives that for a bundle without the key, and a fragment with no arguments at all never enters that branch, so the field keeps its initial false.

Next is when to show the item. Showing it straight from setup would be simplest, but the screen is then not yet in a connected call, and the timer beside it is held back for the same reason. I keep the unconditional GONE in setup and show the item from onCallConnected. I do it after super.onCallConnected(), unlike the timer, which is made visible before it. I have not confirmed what the inherited method does to the item, and if it touches the item at all, the opted-in choice should have the last word.

Then the reconnect paths. Both retryConnect and resumeConnect end in showConnecting on the outer object of the handler, which by its name takes the user back to a connecting state. Leaving an active message item on a call that is not currently up would contradict the idea that it belongs to the connected phase. So each path hides it just before calling showConnecting. Before is the safer side: if showConnecting ever led straight to a new connection, or replaced this screen, hiding afterwards would undo a fresh show or touch views that are going away. In resumeConnect the hide sits inside the listener check, because without a listener nothing reconnects and there is no reason to take the item away.

Showing and hiding go through one small private method that returns at once when the call did not opt in. That keeps the rule in a single place, and it matters for existing calls too: the reconnect methods do not touch the binding in these lines today, and for calls without the argument they still will not. For opted-in calls they do, which assumes the views exist when a reconnect is requested. That is probably so, since the flag is only read after the views have been used in setup, but a reconnect arriving after the view is destroyed still has to be checked.

Take a call whose arguments hold only "source" set to "history". Today source2 becomes "history", the message item is GONE after setup, and it is still GONE after onCallConnected. With the new lines source2 is the same, messageItemAllowed is false, the helper returns early each time, and the item is GONE at both points.

Now take arguments with "source" set to "history" and "message_item" set to true. Today the second entry is ignored and the item stays GONE throughout. With the new lines it is GONE after setup, VISIBLE after onCallConnected, GONE once resumeConnect runs with a listener set, and VISIBLE again on the next onCallConnected. That last step relies on the inherited code invoking onCallConnected after every successful reconnect, which is probably the case but deserves a check on a device.

I leave the timer alone. It stays under its present rule, shown on connection and not hidden by the reconnect methods. Changing that would alter calls that never asked for anything new. The comment in setup does need rewording, since "hidden for this whole call" stops being true, and the header gains a sentence about the option.

A test should pin the default first: without the key the item is GONE after setup, after connecting and after either reconnect method. With the key set to true it should follow the sequence above, once through retryConnect and once through resumeConnect. A further case worth having is resumeConnect with no listener on a connected, opted-in call, where the item must stay VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited video chat screen for a call started elsewhere: no auto start, no timeout,
  * swapping enabled, and empty matching and connecting hooks. Reconnect requests go to a listener
- * that sends a ConnectingFragment2 back to its connecting state.
+ * that sends a ConnectingFragment2 back to its connecting state. The message item is hidden unless
+ * the launching screen asks for it with ARG_MESSAGE_ITEM; it then shows only while the call is
+ * connected.
  */
 package app.call.connect;
 
@@ -13,7 +15,15 @@
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 
 public class CallFragment extends VideoChatFragment {
+    /**
+     * Optional boolean argument, false when absent. When true, the message item is shown while the
+     * call is connected and hidden again while it reconnects.
+     */
+    public static final String ARG_MESSAGE_ITEM = "message_item";
+
     public String source2;
+    // Read from ARG_MESSAGE_ITEM on each init.
+    private boolean messageItemAllowed;
     public CallStateListener listener;
 
     public interface CallStateListener {
@@ -22,12 +32,13 @@
     @Override
     public void initArgumentsAndViews() {
         super.initArgumentsAndViews();
-        // The message item stays hidden for this whole call, and the timer stays hidden until
-        // onCallConnected shows it.
+        // Both views start hidden. onCallConnected shows the timer, and shows the message item too
+        // if the launching screen asked for it.
         this.binding.messageItem.setVisibility(View.GONE);
         this.binding.timerView.setVisibility(View.GONE);
         if (getArguments() != null) {
             this.source2 = getArguments().getString("source");
+            this.messageItemAllowed = getArguments().getBoolean(ARG_MESSAGE_ITEM, false);
         }
         // Clears reportSent on each init, so a reused fragment can send its report again.
         this.reportSent = false;
@@ -60,6 +71,8 @@
     public void onCallConnected() {
         this.binding.timerView.setVisibility(View.VISIBLE);
         super.onCallConnected();
+        // After super, so that the choice of the launching screen has the last word.
+        setMessageItemShown(true);
         if (getActivity() instanceof LiveActivity) {
             ((LiveActivity) getActivity()).removeBottomFragment();
         }
@@ -74,6 +87,8 @@
             // resumeConnect does not do.
             ConnectingFragment2.CallStateHandler callStateHandler = (ConnectingFragment2.CallStateHandler) callStateListener;
             callStateHandler.getOuter().connected = true;
+            // Hidden until onCallConnected runs again.
+            setMessageItemShown(false);
             callStateHandler.getOuter().showConnecting();
         }
     }
@@ -82,6 +97,8 @@
     public void resumeConnect() {
         CallStateListener callStateListener = this.listener;
         if (callStateListener != null) {
+            // Hidden until onCallConnected runs again.
+            setMessageItemShown(false);
             ((ConnectingFragment2.CallStateHandler) callStateListener).getOuter().showConnecting();
         }
     }
@@ -91,4 +108,15 @@
         // Used when the host cannot be reached; the message is shown as a centered toast.
         ImageBindingAdapter.makeCenterToast(App.instance, R.string.video_chat_caller_cancel, 1).show();
     }
+
+    /**
+     * Shows or hides the message item of a call that asked for it. For any other call this does
+     * nothing, and the item stays as initArgumentsAndViews left it.
+     */
+    private void setMessageItemShown(boolean shown) {
+        if (!this.messageItemAllowed) {
+            return;
+        }
+        this.binding.messageItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
